On this guide step, a teacher's answers are easily lost. If the activity is recreated, for example after rotation or when the process comes back from the background, the identity choice and the chosen education level are dropped. The level label may still read as chosen, but pressing next then says nothing was selected.

The level picker also always opens at the first entry, even after the teacher has picked a level. This makes a correction awkward.

Wanted: both choices survive recreation, with the selected image and the level text shown again, and the picker opens at the level already chosen. What is sent to the server must not change.

Today the screen keeps the two answers that matter in plain fields. `identity` is set to "1" or "2" by the two image click listeners, and `educationLevel_position` is set to the picker index as text when the dialog is confirmed. Nothing writes these fields anywhere else, and nothing reads them back when the activity is rebuilt. `initViews` receives a `savedInstanceState` bundle, probably straight from `onCreate`, but it only binds views and ignores the bundle.

So after a configuration change both fields start as null again. The images fall back to whatever the layout declares. Then `update()` walks its chain and stops at the first check with the toast "请选择您的身份", even though the user had tapped an image a moment earlier.

The level label is worse. A `TextView` does not keep its text across recreation by default, so it probably returns to its layout text. Even where it does keep the text, `educationLevel_position` is null and the check answers "请选择您的选择学历". In the other direction the school `EditText` does carry its own text through view state by default. That leaves two of the three answers exposed.

The second gap sits in the `text_xl` listener. It rebuilds the eight-entry list on every tap and passes a hard-coded `currentEdu` of 0, and a comment says so. After picking 本科, which is index 4, and tapping the label again, the wheel opens at 未知. A user who just wants to confirm or nudge the choice has to scroll back from the top. The `openTeacherYearWindows` method already accepts a starting index and calls `wheelView.setSelection(currentEdu)`, so only the caller needs to pass the right value.

I want one source of truth for the level names, so that restoring the label and opening the picker agree on what each index means. I'll move the eight strings into a static array on the class, in exactly the order the listener uses now. The order is the protocol: index 0 is 未知 and index 7 is 博士后. The comment that warns about reordering moves with the array.

The listener will still build a `List<String>` from the array, because `setWheelData` takes a list and the picker's signature stays as it is. A simple loop avoids pulling in a new import for `Arrays`.

For identity I'll factor the two click bodies into one helper that sets the field and swaps the drawables. The tapped-image logic then exists once, and restoring can call the same code as a tap. The helper shows the "is student" image as selected for "1" and the other for anything else. Restore only calls it for "1" or "2", so an odd saved value cannot light up the wrong image.

For the level, a second helper takes an index. It sets `educationLevel_position` to the index as text and puts the matching name from the array into `text_xl`. The confirm button calls it with `wheelView.getCurrentPosition()`. Today confirm does the same two things, but reads the name from the `list` parameter. Since the picker is only ever opened with a list built from the same array, the text shown is unchanged. The comment above confirm stays accurate: confirming the fifth entry still stores "4".

A third small helper turns a stored position string back into an index. It returns -1 for null, for text that does not parse, and for anything outside the array's bounds. I'll use it in two places. The picker opens at `Math.max(levelIndexOf(educationLevel_position), 0)`, so with no choice yet it still opens at the first entry as before. On restore, the label is only set when the saved index is valid.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views still save their own state, and then puts both strings under two private keys. I store the level as the same text the field holds rather than as an int, so that saving is a straight copy with no conversion.

Restoring sits at the end of `initViews`, after every `findViewById`. The helpers touch `image_isStudent`, `image_notStudent` and `text_xl`, so those must already be bound. The whole block is skipped when the bundle is null, which is the normal first launch from the previous guide step. I considered restoring in `onRestoreInstanceState` instead. But `initViews` already receives the bundle, and doing it there keeps the screen consistent before the first layout pass.

I deliberately leave the rest alone. The validation order and its toasts stay as they are. So do the keys and values handed to `updateInfo`, the skip button that finishes without sending anything, and `onKeyDown` swallowing every key. Nothing on the server side changes, because the same "1"/"2" and "0"…"7" strings are sent. The previous guide screen still starts this one with a plain intent, and nothing that screen or the account test relies on is renamed. `openTeacherYearWindows` keeps its signature, and its unused `type` argument stays as it is.

Two cases are worth tracing. First, under the present code a teacher taps the student image, types a school, picks 本科 and rotates the device. The fields come back null, and tapping next shows "请选择您的身份". Under the new code, `identity` is "1" with the student image selected, `educationLevel_position` is "4" with the label reading 本科, and tapping next sends graduationSchool, identity "1" and educationLevel "4".

Second, a teacher picks 硕士, index 5, and taps the label again. Today the wheel starts at 未知. After the change it starts at 硕士, and confirming without scrolling keeps "5".

Edge cases are few but real. A bundle saved before any choice holds nulls. `getString` returns null for them, identity is not restored, `levelIndexOf` gives -1, and nothing is set, which matches a fresh screen. If the list ever shrank, an index saved under a longer list would fall outside the bounds and would be ignored rather than crash on the array access. The wheel returning a position outside the list on confirm would fail just as `list.get` would today, so that behaviour is not worsened.

A test should recreate the activity after selecting the second image and confirming index 6. It should then assert that `identity` is "2", `educationLevel_position` is "6", the label reads 博士 and the second image shows the selected drawable. A second test should check that the picker's wheel is positioned at the stored index when the label is tapped, and at 0 when nothing was chosen. A third should check that the values posted by `updateInfo` are identical to those sent without recreation.

@@ -53,17 +53,26 @@
     private TextView jump;
 
     /**
-     * Either "1" or "2", depending on which image was last tapped; null until one is, which update
-     * treats as missing.
+     * Either "1" or "2", depending on which image was last tapped or which choice was restored
+     * after recreation; null until then, which update treats as missing.
      */
     private String identity = null;
     /**
      * Chosen level as its index in the picker list, kept as text; null until the picker is
-     * confirmed.
+     * confirmed or a saved choice is restored.
      */
     private String educationLevel_position = null;
 
     private String token;
+
+    /**
+     * Picker entries. The order defines what is sent: the first entry is index 0 and the last is
+     * 7, so reordering changes the stored level.
+     */
+    private static final String[] EDUCATION_LEVELS = {"未知", "高中", "中专", "大专", "本科", "硕士", "博士", "博士后"};
+
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,18 @@
         text_xl = (TextView) findViewById(R.id.text_xl);
         next = (TextView) findViewById(R.id.next);
         jump = (TextView) findViewById(R.id.jump);
+        // Bring back choices lost when the activity is recreated; the school field keeps its own
+        // text through view state.
+        if (savedInstanceState != null) {
+            String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+            if ("1".equals(savedIdentity) || "2".equals(savedIdentity)) {
+                selectIdentity(savedIdentity);
+            }
+            int savedLevel = levelIndexOf(savedInstanceState.getString(STATE_EDUCATION_LEVEL));
+            if (savedLevel >= 0) {
+                setEducationLevel(savedLevel);
+            }
+        }
     }
 
     @Override
@@ -101,18 +122,11 @@
             public void onClick(View v) {
                 hintInput();
                 List<String> list1 = new ArrayList<>();
-                // The list order defines what is sent: the first entry is index 0 and the last is
-                // 7, so reordering changes the stored level.
-                list1.add("未知");
-                list1.add("高中");
-                list1.add("中专");
-                list1.add("大专");
-                list1.add("本科");
-                list1.add("硕士");
-                list1.add("博士");
-                list1.add("博士后");
-                // The picker opens at the first entry every time, not at the earlier choice.
-                int currentEdu = 0;
+                for (String level : EDUCATION_LEVELS) {
+                    list1.add(level);
+                }
+                // The picker opens at the earlier choice, or at the first entry if none was made.
+                int currentEdu = Math.max(levelIndexOf(educationLevel_position), 0);
                 openTeacherYearWindows("educationLevel", list1, currentEdu);
             }
         });
@@ -131,17 +145,13 @@
             public void onClick(View v) {
                 // Each image sets identity and swaps the two drawables so only the tapped one
                 // looks selected.
-                identity = "1";
-                image_notStudent.setImageResource(R.drawable.unselect_student_sex);
-                image_isStudent.setImageResource(R.drawable.select_student_sex);
+                selectIdentity("1");
             }
         });
         image_notStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                identity = "2";
-                image_isStudent.setImageResource(R.drawable.unselect_student_sex);
-                image_notStudent.setImageResource(R.drawable.select_student_sex);
+                selectIdentity("2");
             }
         });
     }
@@ -170,8 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Index as text; confirming the fifth entry, for example, gives "4".
-                educationLevel_position = wheelView.getCurrentPosition() + "";
-                text_xl.setText(list.get(wheelView.getCurrentPosition()));
+                setEducationLevel(wheelView.getCurrentPosition());
                 mDialog.dismiss();
             }
         });
@@ -215,6 +224,51 @@
         return true;
     }
 
+    /**
+     * Marks the given identity ("1" or "2") as chosen and shows only its image as selected.
+     */
+    private void selectIdentity(String value) {
+        identity = value;
+        if ("1".equals(value)) {
+            image_notStudent.setImageResource(R.drawable.unselect_student_sex);
+            image_isStudent.setImageResource(R.drawable.select_student_sex);
+        } else {
+            image_isStudent.setImageResource(R.drawable.unselect_student_sex);
+            image_notStudent.setImageResource(R.drawable.select_student_sex);
+        }
+    }
+
+    /**
+     * Stores the level index as text and shows its name on the level label.
+     */
+    private void setEducationLevel(int position) {
+        educationLevel_position = position + "";
+        text_xl.setText(EDUCATION_LEVELS[position]);
+    }
+
+    /**
+     * Turns a stored level back into its index, or -1 if it is missing, not a number or out of
+     * range.
+     */
+    private int levelIndexOf(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position.trim());
+            return index >= 0 && index < EDUCATION_LEVELS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_EDUCATION_LEVEL, educationLevel_position);
+    }
+
     @Override
     protected void setViewData() {
 
